Every screen built on the base fragment reports its Umeng page under its fully qualified class name, and there is no way to change that. Moving or renaming a class splits its page statistics in two. A screen that only hosts other tracked screens is counted as an extra page for the same visit.

Subclasses should be able to report under their own stable page name, or stay out of page tracking entirely. Start and end calls must still come in matching pairs under the same name. Existing screens that change nothing should report exactly as they do today.

Page tracking lives in `callUmPageStart` and `callUmPageEnd`. The start checks `umCalledPageStart`, sets it, and calls `MobclickAgent.onPageStart(getClass().getName())`. The end clears the flag and calls `onPageEnd` with the same expression. Both are reached from two routes: `onResume`/`onPause`, with the resume side guarded by `isSupportVisible()`, and `onSupportVisible`/`onSupportInvisible`. The flag is what keeps one start paired with one end. The page name is hardwired into both calls, and no subclass hook takes part in the decision.

That causes two problems. First, the reported name is the package-qualified class name. It is long, and it is tied to where the class sits in the source tree. Moving a screen to another package or renaming its class turns one page into two in the statistics, with no link between them.

Second, every subclass is tracked unconditionally. A delegate that exists only to host child delegates reports its own page while the child that is really on screen reports another. The same visit then shows up as two pages. A subclass can override `onSupportVisible`, but it would have to skip `super` to stay untracked, and that would also skip `DELEGATE.onSupportVisible()`. That is clearly the wrong lever.

I want two overridable hooks in the same spirit as `isHideSoftInput`, which already lets a subclass opt out of a default by returning false. The first is a boolean that says whether the screen is tracked, true by default. The second returns the page name and defaults to `getClass().getName()`. I place both next to `isHideSoftInput` so the subclass-facing knobs sit together. I make them protected because only subclasses are meant to answer them. Making `callUmPageStart` itself the thing to override would invite subclasses to break the flag bookkeeping, and that bookkeeping is the whole point of the pair.

Pairing is the subtle part. If `callUmPageEnd` simply asked `getUmPageName()` again, any subclass whose name depends on state, such as a tab index or an argument read later, could end a different page from the one it started. Umeng would then see an unclosed start and a stray end. So the start remembers the name it actually sent in a private field, and the end uses that remembered name and then clears it.

`umCalledPageStart` is protected, so a subclass could set it to true by hand without a remembered name. In that case the end falls back to `getClass().getName()`, which is exactly today's behaviour.

Opting out only gates the start. The end is still guarded only by `umCalledPageStart`. If a screen turns tracking off while a page is open, for example because the hook reads some state, the open page is still closed. That way no start is left dangling.

A null or empty name from an override also falls back to the class name. Passing null to the analytics call is not something I want to find out about in production. The check uses `isEmpty()` rather than comparing against a literal.

Some comments need updating. The inline comment in `callUmPageStart` currently says the page name is the class name, so it has to describe the default instead. The example comment above the pair gains a sentence for the untracked case. The `onResume` comment gets a note that opted-out screens start nothing there. The header comment at the top of the class also mentions the new ability.

The `umCalledPageStart` field doc remains accurate. The new field gets its own doc next to it, explaining why the end reuses the start's name. Callers that reach the base class, such as `LeftDelegate` chaining `super.onResume()` or tests calling `pop()`, go through paths that behave as before. Screens that override neither hook produce the same calls they produce today.

Here is a concrete case. `FilterDelegate` in `com.renrivik.rerurneeapp.delegates.home` overrides nothing. Today, resuming while visible sends `onPageStart("com.renrivik.rerurneeapp.delegates.home.FilterDelegate")`, and pausing sends the matching `onPageEnd`. With the hooks in place, the default name is that same string, so both calls are identical.

Now suppose that delegate overrides the name hook to return "filter". Resume sends `onPageStart("filter")` and pause sends `onPageEnd("filter")`. If the override later returns something else before the pause, the end still says "filter". A hosting delegate that returns false from the tracking hook sends nothing on resume or on `onSupportVisible`. Its flag stays false, so its pause or `onSupportInvisible` sends nothing either.

A test should pin down four things:
- The default name equals the class name.
- An overridden name is used for both the start and the end, even when the override's answer changes between them.
- An untracked screen produces no calls at all.
- Turning tracking off after a start still yields exactly one end.

@@ -4,7 +4,8 @@
  * LeftPreference into static fields that every subclass shares. It then builds the root view from
  * setLayout, binds ButterKnife and hands the view to the subclass's onBindView. Umeng page start
  * and end calls are kept in pairs through umCalledPageStart, fed from both onResume/onPause and
- * onSupportVisible/onSupportInvisible. saveUserInfo stores login fields that the next onCreateView
+ * onSupportVisible/onSupportInvisible. A subclass may report under its own page name or opt out of
+ * page tracking altogether. saveUserInfo stores login fields that the next onCreateView
  * reads back.
  */
 package com.renrivik.rerurneeapp.basedelegates;
@@ -69,6 +70,11 @@
      * True between a recorded Umeng page start and its matching end.
      */
     protected boolean umCalledPageStart = false;
+    /**
+     * Name sent with the last Umeng page start; the matching end reuses it so the pair always
+     * carries the same name, even if getUmPageName answers differently in between.
+     */
+    private String umStartedPageName = null;
 
 
     @Override
@@ -117,6 +123,24 @@
     }
 
     /**
+     * Whether this screen reports Umeng page starts and ends. A delegate that only hosts child
+     * delegates tracking their own pages can return false so one visit is not counted twice.
+     * A page already started is still ended when this turns false, keeping the pair intact.
+     */
+    protected boolean isUmPageTracked() {
+        return true;
+    }
+
+    /**
+     * Name reported to Umeng for this screen. Defaults to the concrete subclass's fully qualified
+     * class name; override to give a stable, readable name. A null or empty result falls back to
+     * the class name.
+     */
+    protected String getUmPageName() {
+        return getClass().getName();
+    }
+
+    /**
      * Return either an Integer layout id or a ready View; see onCreateView.
      */
     public abstract Object setLayout();
@@ -212,7 +236,8 @@
         super.onResume();
         DELEGATE.onResume();
         // onResume starts the Umeng page only when the delegate reports the fragment visible;
-        // otherwise onSupportVisible starts it later, and the flag stops a second start.
+        // otherwise onSupportVisible starts it later, and the flag stops a second start. Screens
+        // that opt out through isUmPageTracked start nothing here.
         if (isSupportVisible()) {
             callUmPageStart();
         }
@@ -308,21 +333,30 @@
 
     /**
      * Example: onResume while visible starts the page and sets the flag; a following
-     * onSupportVisible is skipped; onPause ends the page and clears the flag.
+     * onSupportVisible is skipped; onPause ends the page and clears the flag. When
+     * isUmPageTracked returns false nothing is started and the flag stays clear.
      */
     public void callUmPageStart() {
-        if (!umCalledPageStart) {
+        if (!umCalledPageStart && isUmPageTracked()) {
+            // The page name comes from getUmPageName, by default the concrete subclass's fully
+            // qualified class name, so each screen is reported separately.
+            String pageName = getUmPageName();
+            if (pageName == null || pageName.isEmpty()) {
+                pageName = getClass().getName();
+            }
             umCalledPageStart = true;
-            // The page name is the concrete subclass's fully qualified class name, so each screen
-            // is reported separately.
-            MobclickAgent.onPageStart(getClass().getName());
+            umStartedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
     public void callUmPageEnd() {
         if (umCalledPageStart) {
             umCalledPageStart = false;
-            MobclickAgent.onPageEnd(getClass().getName());
+            // End under the name the start used, even if getUmPageName would now answer otherwise.
+            String pageName = umStartedPageName != null ? umStartedPageName : getClass().getName();
+            umStartedPageName = null;
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
